The WAV reader only handles files whose header is exactly the canonical 44 bytes. If the fmt chunk is longer than 16 bytes, or a chunk such as LIST sits between fmt and data, it reads the data size from the wrong bytes. The payload length is then wrong, and the payload stream begins with metadata instead of audio. Merging such a file yields corrupted output. The reader should skip an extended fmt chunk and any chunks before the data subchunk, so that sizes and payload come from the real data chunk. Files with no data subchunk should be reported as having an unreadable header.

The constructor walks the header at fixed offsets. It skips the RIFF id, reads the chunk size, skips the format tag and fmt id, and skips the fmt sub-chunk size without looking at it. It then reads sample rate, byte rate, block align and bits per sample. After that it skips four bytes it assumes are "data", reads the next four as `mSubChunk2Size`, and sets `mPayloadLength` to the file length minus 44. Everything depends on the fmt chunk being exactly 16 bytes and on data following it directly. Neither holds for many real files. Extensible or WAVEFORMATEX fmt chunks are 18 bytes or more, and a LIST/INFO chunk before data is common.

Here is a concrete case: a 1078-byte file with a 26-byte LIST chunk before 1000 bytes of audio. Today the reader skips "LIST" as though it were "data", reads 26 as `mSubChunk2Size`, and computes a payload length of 1034. It logs the mismatch and keeps going. The stream then starts inside the LIST body, so `getPayload` hands out metadata, the "data" tag and its size as if they were samples. With an 18-byte fmt chunk it is worse. The skip of four bytes swallows the cbSize field plus half of the next id, and the "size" comes from misaligned bytes.

The fix rests on two things the format already tells us. The first is to read the fmt sub-chunk size instead of skipping it. After the 16 standard bytes, I skip whatever extra the chunk declares, plus a pad byte if the size is odd. The second is to walk the chunks that follow. For each one I read the four-byte id and the little-endian size the same way the other fields are read, using `ByteBuffer` and `reverseBytes`. If the id is "data", its size becomes `mSubChunk2Size` and the loop stops with the stream sitting at the first audio byte. Any other chunk is skipped, together with its pad byte. I track a running offset from 36, the end of bits per sample. The payload length then becomes the file length minus the real data offset rather than the constant 44.

I keep the assumption that fmt sits directly after the 12-byte RIFF header. Searching for fmt as well would mean reading format, channels and rates out of order, and it would change more than the gap calls for. Files with chunks before fmt are rare. The comment that says no subchunk search is done becomes false, so I reword it. The class Javadoc no longer fits either, because it speaks of "fixed offsets". Turning the id bytes into a string for comparison needs `StandardCharsets.US_ASCII`, which adds one import.

The new behaviour has some edges. Chunk sizes are unsigned 32-bit, so the skip length uses `chunkSize & 0xffffffffL` to avoid a negative skip on absurd values. If the stream ends before a data id turns up, `read` returns fewer than four bytes. I throw an `IOException` for that, and the existing catch nulls the header. That matches the constructor's documented contract that an unreadable header gives null. Today such a file yields a header full of garbage instead. Callers like the merger call `getHeader().mergeable(...)` directly, so they would now fail earlier on a file that has no data chunk at all. That file could never have merged correctly anyway. A fmt size below 16 is left as it is: no extension is skipped and the offset stays at 36.

For the canonical file nothing changes. The fmt size is 16, so nothing extra is skipped. The first chunk after fmt is "data", and the offset is 36 + 8 = 44. A 1044-byte file still gives `mPayloadLength` 1000 and the same `mSubChunk2Size`, and the stream position is the same as before. The mismatch logging and its example comment remain correct.

For the LIST example, the new walk reads "LIST" with size 26, skips 26 bytes (even, so no pad) and reads "data" with size 1000. The offset is 36 + 8 + 26 + 8 = 78, so `mPayloadLength` is 1078 − 78 = 1000 and matches `mSubChunk2Size`. For an 18-byte fmt chunk, two extra bytes are skipped, data is found at offset 46, and the sizes again agree. `getPayload` needs no change. It reads from wherever the header parsing left the stream, which is now the start of the audio.

A test should pin down four cases. The canonical 44-byte file keeps its current values. A file with a LIST chunk reports the true data size and payload length, and its first payload bytes are the audio. An 18-byte fmt chunk parses correctly. A file truncated before any data chunk yields a null header. A chunk with an odd size is also worth covering, to confirm the pad byte is skipped.

@@ -5,13 +5,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import ixlevel.utils.log.L;
 import ixlevel.utils.resource.StreamUtils;
 
 /**
- * Reads the header of a PCM WAV file at fixed offsets, then exposes the rest of the file as the
- * payload stream.
+ * Reads the header of a PCM WAV file, skipping any fmt extension and any chunks that come before
+ * the data subchunk, then exposes the rest of the file, starting at the data, as the payload stream.
  */
 public class WaveReader {
 
@@ -35,8 +36,8 @@
 
             waveInputStream = new FileInputStream(wavFile);
 
-            // No subchunk search is done. The fmt fields are assumed to sit directly after the
-            // 12-byte RIFF header.
+            // The fmt fields are assumed to sit directly after the 12-byte RIFF header. Any chunks
+            // between fmt and data (such as LIST) are skipped while searching for the data subchunk.
             header = new WaveHeader();
             byte WORD_BYTES[] = new byte[4];
 
@@ -50,8 +51,9 @@
             /* Skip format (4) and subchunk id (4) */
             waveInputStream.skip(8);
 
-            /* Skip sub-chunk size (4) */
-            waveInputStream.skip(4);
+            /* Read sub-chunk size (4) */
+            waveInputStream.read(WORD_BYTES, 0, 4);
+            int fmtSize = Integer.reverseBytes(ByteBuffer.wrap(WORD_BYTES).getInt());
 
             /* Skip audio format (2) and number of channels (2) */
             waveInputStream.skip(4);
@@ -73,14 +75,36 @@
             waveInputStream.read(HALF_WORD_BYTES, 0, 2);
             header.mBitsPerSample = Short.reverseBytes(ByteBuffer.wrap(HALF_WORD_BYTES).getShort());
 
-            /* Expect data subchunk ID */
-            waveInputStream.skip(4);
+            /* Skip any fmt extension beyond the 16 bytes read above, plus its pad byte */
+            long dataOffset = 36;
+            if (fmtSize > 16) {
+                long extra = (fmtSize - 16) + (fmtSize & 1);
+                waveInputStream.skip(extra);
+                dataOffset += extra;
+            }
 
-            /* Read subchunk 2 size */
-            waveInputStream.read(WORD_BYTES, 0, 4);
-            header.mSubChunk2Size = Integer.reverseBytes(ByteBuffer.wrap(WORD_BYTES).getInt());
-            /* Payload follows the 44-byte RIFF and fmt header */
-            header.mPayloadLength = (int) (wavFile.length() - 44);
+            /* Walk the chunks after fmt until the data subchunk is found */
+            while (true) {
+                if (waveInputStream.read(WORD_BYTES, 0, 4) < 4) {
+                    throw new IOException("no data subchunk in wave file");
+                }
+                String chunkId = new String(WORD_BYTES, StandardCharsets.US_ASCII);
+                if (waveInputStream.read(WORD_BYTES, 0, 4) < 4) {
+                    throw new IOException("truncated chunk in wave file");
+                }
+                int chunkSize = Integer.reverseBytes(ByteBuffer.wrap(WORD_BYTES).getInt());
+                dataOffset += 8;
+                if ("data".equals(chunkId)) {
+                    header.mSubChunk2Size = chunkSize;
+                    break;
+                }
+                /* Chunks are padded to an even number of bytes */
+                long skipLen = (chunkSize & 0xffffffffL) + (chunkSize & 1);
+                waveInputStream.skip(skipLen);
+                dataOffset += skipLen;
+            }
+            /* Payload follows the data subchunk header */
+            header.mPayloadLength = (int) (wavFile.length() - dataOffset);
 
             // A mismatch is only logged, and both values are kept. For example, a 1044-byte file
             // gives a payload length of 1000.
